When startGlideBitmap is called while an image is still loading, the call is dropped, even if the URL or the type has been changed in the meantime. The caller who asked for the newer image never gets it, and on a shared loader may be handed the older one instead. Please add an opt-in setting that lets a call for a different image take over from the load in progress. Asking again for the image already being loaded should not restart it. Loaders that do not opt in must behave exactly as they do now.

The guard in startGlideBitmap looks only at whether bitmapTask has the status RUNNING. If it does, the method returns before it reaches the lines that create and execute a new BitmapAsyncTask. What the caller asks for plays no part, and the comment above the guard says as much: a second call is ignored even if the URL or the type has changed.

That hurts most on a loader used from several places. I know that TuWenDetailActivity goes through getInstance() and chains setUrl_img, setImg_type and setBitmapRes, so one object is reconfigured in place. The URL is handed to execute when a load starts, while the callback is a plain field that the setter replaces at once. The result is probably delivered to whichever callback is set when the load ends, so a second requester can receive the first requester's picture.

Take a load of "a.png" with type "bitmap" in progress, followed by setUrl_img("b.png") and startGlideBitmap. Today the status is RUNNING, the method returns, and "b.png" is never fetched. With the new replace_running field set to true, the running task reports that it is not loading "b.png", it is cancelled, and a fresh task is executed with "b.png". With the field left at false, the first half of the condition is true and the method returns as it does now.

I want this to be a choice and not a new default. Some callers may rely on repeated calls being swallowed, and cancelling a load under them would change which image arrives. A chained setter in the style of setImg_type fits how the object is configured already. The price is that the setting stays on the instance, so turning it on for the shared one affects everybody who uses it. The comment on the field says so, and a caller who wants it privately can construct a separate loader through the public constructor.

Queueing the newer request until the current one finishes is the obvious alternative. It would spend the whole wait on an image that has been superseded, and it would need a remembered request plus a rule for several of them. Cancelling is something closeRes does already, so I reuse it. The cancel moves into cancelTask together with its comment, and the status test moves into isTaskRunning. closeRes still cancels under the same condition and then clears bitmapRes, so its effect is unchanged.

To decide whether two requests are the same, the task has to remember its own URL, because url_img may have moved on by then. It captures that at construction, next to the type it captures already. For the type I compare the loading kind, not the text: anything that starts with "bitmap" gives a Bitmap and everything else a Drawable, as the comment on the field states. With a running type of "drawable" and a new type of "image", the same URL counts as the same image and the load goes on. Switching from "bitmap" to "drawable" for the same URL counts as different and replaces it.

A cancelled task needs care. AsyncTask keeps the status RUNNING until its finish step has run on the main thread, so a startGlideBitmap directly after closeRes can still meet a task that looks busy but will deliver nothing. For that reason isLoading answers false once the task is cancelled. With the option on, even the same URL then starts a new load. With the option off, that call is dropped as before, because I am keeping the default untouched.

The outer bmp and drawable fields are shared between runs, so I considered whether a replaced task could overwrite the new result. execute uses AsyncTask's default executor, which runs tasks one after another on current platform versions, so the old background work ends before the new one begins. A cancelled task also gets no onPostExecute, so the replaced image is not delivered. The new load may have to wait briefly for the interrupted fetch to return, which is acceptable.

The empty URL check still comes first. With the option on, an empty URL therefore logs and returns and leaves the running load alone; it is not a way to cancel, and closeRes remains the call for that. The setter itself starts and stops nothing. It only matters at the next startGlideBitmap.

A test should hold the first fetch open and then check these cases: option off with a new URL keeps the same bitmapTask; option on with the same URL and kind keeps it too; option on with a new URL or a new kind cancels the old task and delivers only the second image, once. One more should call closeRes, set a callback again and start at once with the same URL, expecting a new task only when the option is on.

@@ -3,7 +3,9 @@
  * set the callback, URL and type through the chained setters and then call startGlideBitmap. The
  * task fetches the image synchronously through LibGlideTool in the background and delivers it in
  * onPostExecute. The loaded image is kept in the outer bmp or drawable field, which stays set
- * between runs. closeRes cancels a running task and drops the callback, so no result is delivered.
+ * between runs. A call made while a task is running is ignored, unless setReplace_running(true) lets
+ * a call for another image take its place. closeRes cancels a running task and drops the callback,
+ * so no result is delivered.
  */
 package com.eltalor.glide;
 
@@ -45,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Decides what startGlideBitmap does while a task is running. false: the call is ignored.
+     * true: a call for another URL, or for the other kind of image, cancels the running task and
+     * starts a new one; a call for the image already being loaded is still ignored.
+     * The setting stays on the instance, so on getInstance() it applies to every user of it.
+     */
+    public boolean replace_running = false;
+
+    public GetBitmapToGlide setReplace_running(boolean replace_running) {
+        this.replace_running = replace_running;
+        return this;
+    }
+
     public GetBitmapToGlide() {
     }
 
@@ -72,21 +87,36 @@
             return;
         }
         // While a task is running, a second call is ignored even if the URL or the type has
-        // changed since.
-        if (bitmapTask != null && bitmapTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
+        // changed since, unless replace_running is set. Then only a call for the image that is
+        // already being loaded is ignored.
+        if (isTaskRunning()) {
+            if (!replace_running || bitmapTask.isLoading(url_img, img_type))
+                return;
+            cancelTask();
+        }
 
         bitmapTask = new BitmapAsyncTask();
         bitmapTask.execute(url_img);
     }
 
     public void closeRes() {
-        if (bitmapTask != null && bitmapTask.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelTask();
+        bitmapRes = null;
+    }
+
+    /**
+     * Also true for a cancelled task until AsyncTask has finished it on the main thread.
+     */
+    private boolean isTaskRunning() {
+        return bitmapTask != null && bitmapTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void cancelTask() {
+        if (isTaskRunning()) {
             // cancel(true) interrupts the worker, and an interrupted blocking fetch returns null;
             // AsyncTask does not call onPostExecute for a cancelled task.
             bitmapTask.cancel(true);
         }
-        bitmapRes = null;
     }
 
     public class BitmapAsyncTask extends AsyncTask<String, Object, String> {
@@ -96,6 +126,21 @@
          * not affect this run; any value not starting with "bitmap" loads a Drawable.
          */
         private final String type = img_type;
+
+        /**
+         * The URL of this run, captured like the type, because url_img may change after start.
+         */
+        private final String url = url_img;
+
+        /**
+         * Whether this run will deliver the given image. Types are compared by the kind of image
+         * they load, and a cancelled run delivers nothing.
+         */
+        private boolean isLoading(String otherUrl, String otherType) {
+            return !isCancelled()
+                    && TextUtils.equals(url, otherUrl)
+                    && type.startsWith("bitmap") == otherType.startsWith("bitmap");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
